The boot guide screen shows exactly one page, yet it keeps that page in an activity-level list that is filled by a separate setup step. The adapter reads the list from the activity, so things only work if that step runs before the adapter is attached, and a comment has to warn about the order. Please simplify this so that the adapter has its page from the moment it exists and no call order needs guarding. The screen must look and behave as it does today: one guide image, same picture, same tap handling. Descriptive comments should stay accurate.

The screen shows a single guide image, but it carries the machinery of a collection. BootActivity holds imageViewList as a mutable field, initData allocates the list, builds one ImageView, gives it guide_1 and the activity as click listener, and adds it. GuideAdapter is an inner class that reaches back into the activity for everything: getCount returns imageViewList.size(), and instantiateItem fetches the view with imageViewList.get(position). So one view passes through a field, a list and an implicit outer reference before it reaches the pager.

The real awkwardness is the hidden ordering. The adapter is constructed with no arguments, so nothing in its signature says that it needs data. Its page exists only if initData has already run, and the comment in initView spells out the consequence: the pager asks getCount right away and a null list would throw. A rule that lives only in a comment is easy to break when someone moves a line, and the compiler would say nothing.

I want the dependency to be visible in the code instead. A method that returns the finished ImageView, and an adapter that takes that view in its constructor and keeps it in a final field, make the wrong order impossible to write by accident: there is no adapter until there is a view. The warning comment then has nothing left to warn about and can go, as can the activity field and the ArrayList import. Since the adapter no longer uses anything from the activity, it can be a static nested class, which keeps such a back-reference from creeping in again.

I considered passing the list to the adapter and leaving the rest alone. That would cure the ordering too, but it keeps a container whose size is always 1 and an index that is always 0. The class is described as a single-page guide, so I prefer the code to say the same. If more pages are wanted one day, the constructor is the obvious place to widen. Building the ImageView inside instantiateItem would be shorter still, but it would give up the present behaviour in which a later instantiateItem reattaches the same object, and I have no reason to alter that.

Two concrete cases show that the normal path is unchanged. When the pager asks for the count today, the list holds one element and size() gives 1; afterwards getCount returns 1 directly. When it asks for position 0, today get(0) yields the guide view, which is added to the container and returned as the page key; afterwards the stored guide view is added and returned. The object is the same kind, set up with the same three calls, and it is still both the child and the key, so any matching by identity keeps working.

There is one difference at the margin. For position 1, the list lookup throws an IndexOutOfBoundsException today, whereas the new method would ignore the position and try to add the guide view. A pager that respects a count of 1 only asks for position 0, so I do not see a need for a bounds check. The other difference is that GuideAdapter now needs an ImageView when it is constructed. It is package-visible, so another class in the package could in theory create one, but that is improbable for an adapter tied to this activity's own field; a quick search should confirm it.

The activity itself keeps its name, its implicit no-argument constructor and its onCreate signature. That matters because a test launches BootActivity through Robolectric and drives it through setup, and it compares the launched component with the class name. The two descriptive comments that refer to the old shape, the header that names initData and the note in instantiateItem about reusing pages from the list, have to be reworded so that they stay true.

For tests, the useful thing to pin down is the outcome and not the structure. After setup, the pager's adapter should report a count of 1, and instantiating position 0 should return an ImageView that is a child of the container. Instantiating it again after it has been destroyed should return the same object. A tap should still reach the activity's click handling, since the listener is still the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-page guide screen. initData builds one clickable guide ImageView, GuideAdapter
- * hands that prebuilt view to the ViewPager, and tapping the image passes this activity to
- * BaseApplication.nextBootStep.
+ * Shows a single-page guide screen. createGuide builds the one clickable guide ImageView,
+ * GuideAdapter hands that prebuilt view to the ViewPager, and tapping the image passes this
+ * activity to BaseApplication.nextBootStep.
  */
 package com.syratix.carzs;
 
@@ -16,16 +16,11 @@
 
 import com.syratix.carzs.base.BaseApplication;
 
-import java.util.ArrayList;
-
 /**
  * 启动页
  *
  */
 public class BootActivity extends Activity implements View.OnClickListener {
-    /** 引导图片资源 */
-    private ArrayList<ImageView> imageViewList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +35,30 @@
 
     private void initView() {
         ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
-        // The list must exist before setAdapter is called, because the pager asks getCount right
-        // away and a null list would throw.
-        initData();
-        GuideAdapter mAdapter = new GuideAdapter();
-        vp_guide.setAdapter(mAdapter);
+        vp_guide.setAdapter(new GuideAdapter(createGuide()));
     }
 
     /**
-     * 初始化数据
+     * 创建引导图片
      */
-    private void initData() {
-        imageViewList = new ArrayList<ImageView>();
+    private ImageView createGuide() {
         ImageView guide = new ImageView(this);
         guide.setImageResource(R.drawable.guide_1);
         guide.setOnClickListener(this);
-        imageViewList.add(guide);
+        return guide;
     }
 
-    class GuideAdapter extends PagerAdapter {
+    static class GuideAdapter extends PagerAdapter {
+        /** 唯一的引导页 */
+        private final ImageView guide;
+
+        GuideAdapter(ImageView guide) {
+            this.guide = guide;
+        }
 
         @Override
         public int getCount() {
-            return imageViewList.size();
+            return 1;
         }
 
         @Override
@@ -79,11 +75,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are reused from the list rather than created here, so destroyItem only
+            // The only page is built up front rather than created here, so destroyItem only
             // detaches the view and a later instantiateItem reattaches the same object.
-            ImageView iv = imageViewList.get(position);
-            container.addView(iv);
-            return iv;
+            container.addView(guide);
+            return guide;
         }
 
     }
